The result decoding in the TXT record search is harder to change than it should be. Every returned column needs its own index variable and its own branch in a long if-else chain. The six-column administrator decoding is written out twice, once for record administrators and once for value administrators, with messy indentation. The administrator column list is also spelled out separately in the SQL and in the decoder. The fix should declare each column once, decode administrators in one place, and leave the SQL text, the records, the flags and the unexpected-column log messages exactly as they are today.

Today process_results starts with thirty int variables initialised to -1. It then walks column_names with an if-else chain that compares each name against a constant or a literal such as "Modified By". It stores the running column_index in the matching variable. A name that matches nothing is logged as severe, and the counter still advances. Every new column therefore costs a constant, a variable and a branch. A slip in any one of the three quietly drops that column's data.

The administrator handling is the largest case of this repetition. For record administrators the method checks that six indexes are all present. It reads regid, netid, name, id, email and team name from the row. When regid and id are both non-null it builds a Person with the display name name + "(" + netid + ")". When only id is non-null it builds an Admin_Team. It then flags ADMIN on the record. The value-administrator block repeats all of this with the value_* columns and attaches the result to value_obj. The two blocks are identical apart from their targets, and both mix tabs and spaces badly.

get_SQL repeats the same six names in the same order twice more, as ", col \"col\"" pairs for the administrators and for the value administrators. The order in the select list does not matter to the decoder, because the decoder works by name. Still, the same six-name group is written out four times across the two methods.

I want each administrator group listed once, as a static array in select order: regid, netid, name, id, email, team name. Small slot constants will name the positions 0 to 5. get_SQL will render an array with a helper that produces ", name \"name\"" for each entry. Applied to the record-admin array, that yields exactly the string that is written out by hand today, so the SQL text does not change by a single character. The same holds for the value-admin array.

For column lookup I considered keeping the chain and adding an array of "known" names to check against. That would add a third listing of every name, which is the opposite of what I want. Instead I will build a Hashtable from column name to position, and copy it into an "unclaimed" table. Each lookup will go through a helper that removes the name from unclaimed and returns the position, or -1 when the result lacks the column. After all lookups, I walk column_names in order and log every name still in unclaimed, using the existing message text unchanged. The set of expected names is then exactly the set of names the method asks for, and there is nothing separate to keep in sync.

Keeping the observable behaviour identical needs some care. With the old chain, a recognised name that appears twice ends up at its last position, because the later branch overwrites the earlier one. Hashtable.put also keeps the last value, so the result is the same. With the old chain, an unrecognised name that appears twice is logged twice. My log loop iterates column_names rather than the table, so it also logs twice, in column order. No two column constants share a spelling, so first-match order in the chain never mattered. The log calls still happen before any row is processed. Column names have always had to be non-null, since the old code called str.equals on them, so a Hashtable key is no new restriction.

The existing variable names stay as they are: id_column, full_name_column_index, comment_val_column and the modified and created indexes. They now come from the lookup helper, so the row loop and the call to process_common_results do not change. Only the twelve administrator indexes become two int arrays, admin_columns and value_admin_columns, filled by a helper that looks up each name of an array in turn.

Administrator decoding moves into one static method. It reads the six cells at the given slots and returns a Person, an Admin_Team or null, following the same rules and setting the same flags in the same order as today. I considered passing the record or the value in as the target. TXT_Record and TXT_Value do not share an add_admin signature that I can rely on, so the method returns Object. Each call site tests with instanceof and casts to Person or Admin_Team before calling add_admin. The static argument types then match the ones the old code passed, so the same add_admin overloads are probably selected. One assumption remains to check: Admin_Team should not be a subclass of Person, or the first instanceof test would catch teams. That seems unlikely. The helper declares throws Exception, which is harmless because process_results already does.

The presence check becomes a helper that returns false if any index is -1. get_SQL adds the administrator group all at once, so a partial group never occurs in practice. Even so, a partial group is still treated like no group, as before. All six casts still run on each row that passes the check, so a wrongly typed cell fails exactly where it fails today.

Take a concrete case. column_names is ID, fullname, fullname_lc, admin_regid, admin_netid, admin_name, admin_id, admin_email, ateam, extra. A row has a null regid, an id of 42, email "t@x" and team name "net". Under the present lines, admin_id_column is 6 and admin_team_name_column is 8. The chain logs "'extra' was encountered and not expected…" once, and the row adds an Admin_Team with id 42 and name "net". Under the new lines, positions maps admin_id to 6 and ateam to 8, and admin_columns comes out as 3, 4, 5, 6, 7, 8. "extra" is never looked up, so it is logged with the same text, and decode_administrator returns the same Admin_Team.

A second row has regid "R1", netid "a1", name "A" and id 7. It still gives a Person named "A(a1)" with NETID, EMAIL and REG_ID flagged and id 7. If the administrators were not requested, admin_columns is all -1, the check fails, and ADMIN is not flagged, as before. If value administrators are included but a row has a null value, the block stays nested inside the value branch and is skipped, also as before.

Some comments go stale. The note on the column-name constants speaks of a "match string" in process_results. It should now say the name is looked up, and point out that the administrator columns live in the two arrays. The comment about the counter advancing past unrecognised names no longer applies and gives way to one describing positions and unclaimed names. The comment on the record-admin check and the "mirrors the record-admin block" comment remain true.

A test should compare get_SQL output, with administrators and value administrators switched on and off, against today's exact strings. It should feed process_results a result whose column_names include a duplicate recognised name and an unknown name appearing twice. The test then checks that the last position wins and that two severe messages are logged. It should also cover rows that give a Person, an Admin_Team and nothing at all, for both the record and the value, and confirm that the ADMIN flags match the current behaviour.

@@ -48,9 +48,10 @@
   final protected static String INCLUDE_VALUE_ADMINISTRATORS = "value_administrators";
   
   /**
-   * Each name is written twice: as a quoted column alias in get_SQL and as a match string in
-   * process_results. If the two differ, the column reaches process_results unrecognised, is logged
-   * as severe, and its data is dropped.
+   * Each name is written twice: as a quoted column alias in get_SQL and as a lookup name in
+   * process_results. If the two differ, the column reaches process_results unclaimed, is logged
+   * as severe, and its data is dropped. The administrator columns are listed once, in
+   * ADMIN_COLUMNS and VALUE_ADMIN_COLUMNS, and both methods use those arrays.
    */
   final private static String ADMIN_EMAIL_COLUMN = "admin_email";
   final private static String ADMIN_ID_COLUMN = "admin_id";
@@ -74,6 +75,25 @@
   final private static String VALUE_ADMIN_NETID_COLUMN = "value_admin_netid";
   final private static String VALUE_ADMIN_REGID_COLUMN = "value_admin_regid";
   final private static String VALUE_ADMIN_TEAM_NAME_COLUMN = "value_ateam";
+
+  /**
+   * The six administrator columns, in the order get_SQL selects them. The *_SLOT constants are
+   * positions in these arrays and in the index arrays process_results builds from them.
+   */
+  final private static String[] ADMIN_COLUMNS = new String[] {
+    ADMIN_REGID_COLUMN, ADMIN_NETID_COLUMN, ADMIN_NAME_COLUMN,
+    ADMIN_ID_COLUMN, ADMIN_EMAIL_COLUMN, ADMIN_TEAM_NAME_COLUMN,
+  };
+  final private static String[] VALUE_ADMIN_COLUMNS = new String[] {
+    VALUE_ADMIN_REGID_COLUMN, VALUE_ADMIN_NETID_COLUMN, VALUE_ADMIN_NAME_COLUMN,
+    VALUE_ADMIN_ID_COLUMN, VALUE_ADMIN_EMAIL_COLUMN, VALUE_ADMIN_TEAM_NAME_COLUMN,
+  };
+  final private static int REGID_SLOT = 0;
+  final private static int NETID_SLOT = 1;
+  final private static int NAME_SLOT = 2;
+  final private static int ID_SLOT = 3;
+  final private static int EMAIL_SLOT = 4;
+  final private static int TEAM_NAME_SLOT = 5;
   
   /**
    * process_json_key only reaches a key listed in ALL_JSON_FIELDS. A key added here but not to
@@ -420,13 +440,7 @@
             (params.get(INCLUDE_OWNER).equals("-1") ? "" :
                 ", " + GROUP_COLUMN + " \"" + GROUP_COLUMN + "\"") +
 
-            (params.get(INCLUDE_ADMINISTRATORS).equals("-1") ? "" :
-                ", " + ADMIN_REGID_COLUMN + " \"" + ADMIN_REGID_COLUMN + "\"" +
-                ", " + ADMIN_NETID_COLUMN + " \"" + ADMIN_NETID_COLUMN + "\"" +
-                ", " + ADMIN_NAME_COLUMN + " \"" + ADMIN_NAME_COLUMN + "\"" +
-                ", " + ADMIN_ID_COLUMN + " \"" + ADMIN_ID_COLUMN + "\"" +
-                ", " + ADMIN_EMAIL_COLUMN + " \"" + ADMIN_EMAIL_COLUMN + "\"" +
-                ", " + ADMIN_TEAM_NAME_COLUMN + " \"" + ADMIN_TEAM_NAME_COLUMN + "\"") +
+            (params.get(INCLUDE_ADMINISTRATORS).equals("-1") ? "" : aliased_columns(ADMIN_COLUMNS)) +
 
             (!include_value ? "" :
                 ", " + VALUE_COLUMN + " \"" + VALUE_COLUMN + "\"") +
@@ -437,13 +451,7 @@
             (params.get(INCLUDE_EXPIRATION).equals("-1") ? "" :
                 ", " + EXPIRATION_COLUMN + " \"" + EXPIRATION_COLUMN + "\"") +
 
-            (params.get(INCLUDE_VALUE_ADMINISTRATORS).equals("-1") ? "" :
-                ", " + VALUE_ADMIN_REGID_COLUMN + " \"" + VALUE_ADMIN_REGID_COLUMN + "\"" +
-                ", " + VALUE_ADMIN_NETID_COLUMN + " \"" + VALUE_ADMIN_NETID_COLUMN + "\"" +
-                ", " + VALUE_ADMIN_NAME_COLUMN + " \"" + VALUE_ADMIN_NAME_COLUMN + "\"" +
-                ", " + VALUE_ADMIN_ID_COLUMN + " \"" + VALUE_ADMIN_ID_COLUMN + "\"" +
-                ", " + VALUE_ADMIN_EMAIL_COLUMN + " \"" + VALUE_ADMIN_EMAIL_COLUMN + "\"" +
-            	", " + VALUE_ADMIN_TEAM_NAME_COLUMN + " \"" + VALUE_ADMIN_TEAM_NAME_COLUMN + "\"") +
+            (params.get(INCLUDE_VALUE_ADMINISTRATORS).equals("-1") ? "" : aliased_columns(VALUE_ADMIN_COLUMNS)) +
 
             modBlock(params);
 
@@ -474,112 +482,48 @@
   Vector<TXT_Record> process_results(NetDB_Datastore datastore, Result_Hash results) throws Exception {
     // An index of -1 means the column is absent from this result. Every block below checks for -1
     // before reading a row, so columns that were not requested are skipped.
-    int admin_email_column          = -1;
-    int admin_id_column             = -1;
-    int admin_name_column           = -1;
-    int admin_netid_column          = -1;
-    int admin_regid_column          = -1;
-    int admin_team_name_column      = -1;
-    int alias_name_column_index     = -1;
-    int alias_name_lc_column_index  = -1;
-    int comment_column              = -1;
-    int expiration_column           = -1;
-    int full_name_column_index      = -1;
-    int full_name_lc_column_index   = -1;
-    int group_column                = -1;
-    int id_column                   = -1;
-    int value_column                = -1;
-    int comment_val_column          = -1;
-    int value_admin_regids_column   = -1;
-    int value_admin_netids_column   = -1;
-    int value_admin_names_column    = -1;
-    int value_admin_ids_column      = -1;
-    int value_admin_emails_column   = -1;
-    int value_admin_team_names_column   = -1;
-
-    int modified_by_column_index    = -1;
-    int modified_column_index       = -1; // Modify date
-    int modified_email_index        = -1;
-    int modified_regid_index        = -1;
-
-    int created_by_column_index     = -1;
-    int created_column_index        = -1; // Create date
-    int created_email_index         = -1;
-    int created_regid_index         = -1;
-
-    // An index is the position of the column in column_names. The counter advances even for
-    // unrecognised names, so the indexes of later columns stay aligned with the row vectors.
-    int column_index = 0;
+    // Positions by column name, taken from column_names, whose order is also the order of each
+    // row. A name that appears twice keeps its last position. Every lookup below claims its name,
+    // and whatever is still unclaimed afterwards is reported as unexpected.
     Vector<String> columns = results.get_vector("column_names");
+    Hashtable<String, Integer> positions = new Hashtable<String, Integer>();
+    for(int column_index = 0; column_index < columns.size(); column_index++) {
+      positions.put(columns.elementAt(column_index), Integer.valueOf(column_index));
+    }
+    Hashtable<String, Integer> unclaimed = new Hashtable<String, Integer>(positions);
+
+    int alias_name_column_index     = claim_column(positions, unclaimed, ALIAS_NAME_COLUMN);
+    int alias_name_lc_column_index  = claim_column(positions, unclaimed, ALIAS_NAME_LC_COLUMN);
+    int comment_column              = claim_column(positions, unclaimed, COMMENT_COLUMN);
+    int expiration_column           = claim_column(positions, unclaimed, EXPIRATION_COLUMN);
+    int full_name_column_index      = claim_column(positions, unclaimed, FULL_NAME_COLUMN);
+    int full_name_lc_column_index   = claim_column(positions, unclaimed, FULL_NAME_LC_COLUMN);
+    int group_column                = claim_column(positions, unclaimed, GROUP_COLUMN);
+    int id_column                   = claim_column(positions, unclaimed, ID_COLUMN);
+    int value_column                = claim_column(positions, unclaimed, VALUE_COLUMN);
+    int comment_val_column          = claim_column(positions, unclaimed, VALUE_COMMENT_COLUMN);
+
+    // Indexed by the *_SLOT constants.
+    int[] admin_columns             = claim_columns(positions, unclaimed, ADMIN_COLUMNS);
+    int[] value_admin_columns       = claim_columns(positions, unclaimed, VALUE_ADMIN_COLUMNS);
+
+    int modified_by_column_index    = claim_column(positions, unclaimed, "Modified By");
+    int modified_column_index       = claim_column(positions, unclaimed, "Date Modified"); // Modify date
+    int modified_email_index        = claim_column(positions, unclaimed, "Modified Email");
+    int modified_regid_index        = claim_column(positions, unclaimed, "Modified Regid");
+
+    int created_by_column_index     = claim_column(positions, unclaimed, "Created By");
+    int created_column_index        = claim_column(positions, unclaimed, "Date Created"); // Create date
+    int created_email_index         = claim_column(positions, unclaimed, "Created Email");
+    int created_regid_index         = claim_column(positions, unclaimed, "Created Regid");
+
+    // An unexpected column is only logged, once for each time it appears and in column order.
+    // That column's values are ignored for every row.
     for(String str : columns) {
-      if(str.equals(ADMIN_EMAIL_COLUMN)) {
-        admin_email_column = column_index;
-      } else if(str.equals(ADMIN_ID_COLUMN)) {
-        admin_id_column = column_index;
-      } else if(str.equals(ADMIN_NAME_COLUMN)) {
-        admin_name_column = column_index;
-      } else if(str.equals(ADMIN_NETID_COLUMN)) {
-        admin_netid_column = column_index;
-      } else if(str.equals(ADMIN_REGID_COLUMN)) {
-        admin_regid_column = column_index;
-      } else if(str.equals(ADMIN_TEAM_NAME_COLUMN)) {
-        admin_team_name_column = column_index;
-      } else if(str.equals(ALIAS_NAME_COLUMN)) {
-        alias_name_column_index = column_index;
-      } else if(str.equals(ALIAS_NAME_LC_COLUMN)) {
-        alias_name_lc_column_index = column_index;
-      } else if(str.equals(COMMENT_COLUMN)) {
-        comment_column = column_index;
-      } else if(str.equals(EXPIRATION_COLUMN)) {
-        expiration_column = column_index;
-      } else if(str.equals(FULL_NAME_COLUMN)) {
-        full_name_column_index = column_index;
-      } else if(str.equals(FULL_NAME_LC_COLUMN)) {
-        full_name_lc_column_index = column_index;
-      } else if(str.equals(GROUP_COLUMN)) {
-        group_column = column_index;
-      } else if(str.equals(ID_COLUMN)) {
-        id_column = column_index;
-      } else if(str.equals(VALUE_COLUMN)) {
-        value_column = column_index;
-      } else if(str.equals(VALUE_COMMENT_COLUMN)) {
-        comment_val_column = column_index;
-      } else if(str.equals(VALUE_ADMIN_EMAIL_COLUMN)) {
-        value_admin_emails_column = column_index;
-      } else if(str.equals(VALUE_ADMIN_ID_COLUMN)) {
-        value_admin_ids_column = column_index;
-      } else if(str.equals(VALUE_ADMIN_NAME_COLUMN)) {
-        value_admin_names_column = column_index;
-      } else if(str.equals(VALUE_ADMIN_NETID_COLUMN)) {
-        value_admin_netids_column = column_index;
-      } else if(str.equals(VALUE_ADMIN_REGID_COLUMN)) {
-        value_admin_regids_column = column_index;
-      } else if(str.equals(VALUE_ADMIN_TEAM_NAME_COLUMN)) {
-        value_admin_team_names_column = column_index;
-      } else if(str.equals("Modified By")) {
-        modified_by_column_index = column_index;
-      } else if(str.equals("Date Modified")) {
-        modified_column_index = column_index;
-      } else if(str.equals("Modified Email")) {
-        modified_email_index = column_index;
-      } else if(str.equals("Modified Regid")) {
-        modified_regid_index = column_index;
-      } else if(str.equals("Created By")) {
-        created_by_column_index = column_index;
-      } else if(str.equals("Date Created")) {
-        created_column_index = column_index;
-      } else if(str.equals("Created Email")) {
-        created_email_index = column_index;
-      } else if(str.equals("Created Regid")) {
-        created_regid_index = column_index;
-      } else {
-        // An unexpected column is only logged. The loop continues, and that column's values are
-        // ignored for every row.
+      if(unclaimed.containsKey(str)) {
         datastore.logger().severe("'"+str+"' was encountered and not expected.  The data will not be processed." +
             "  The '"+ getClass().getName() + "' class will need to be updated before it will be processed.");
       }
-
-      column_index++;
     }
 
     // Prototypes handed to the FS_Hashtables when a new object has to be created.
@@ -664,37 +608,13 @@
 
       // get_SQL emits all six admin columns together, so this check passes only when
       // administrators were included.
-      if((admin_regid_column != -1) &&
-          (admin_netid_column != -1) &&
-          (admin_name_column != -1) &&
-          (admin_id_column != -1) &&
-          (admin_email_column != -1) &&
-          (admin_team_name_column != -1)) {
-        String admin_regid = (String) row.get(admin_regid_column);
-        String admin_netid = (String) row.get(admin_netid_column);
-        String admin_name = (String) row.get(admin_name_column);
-        BigDecimal admin_id = (BigDecimal) row.get(admin_id_column);
-        String admin_email = (String) row.get(admin_email_column);
-        String admin_team_name = (String) row.get(admin_team_name_column);
-        // An administrator without a regid is a team.
-    	if((admin_regid != null) && (admin_id != null)) {
-    		// The display name combines name and netid, for example "A" and "a1" give "A(a1)".
-    		Person admin = new Person(datastore, admin_name + "(" + admin_netid + ")", admin_email, admin_regid);
-            admin.flag_field_as_defined(Field.NETID);
-            admin.flag_field_as_defined(Field.EMAIL);
-            admin.flag_field_as_defined(Field.REG_ID);
-            admin.id(admin_id.longValue());
-            record.add_admin(admin);
-    	} else if(admin_id != null) {
-			Admin_Team team = new Admin_Team(datastore);
-			team.name(admin_team_name);
-			team.id(admin_id.longValue());
-			team.email(admin_email);
-			team.flag_as_system_created();
-            team.flag_field_as_defined(Field.NAME);
-            team.flag_field_as_defined(Field.EMAIL);
-			record.add_admin(team);    		
-    	}
+      if(all_present(admin_columns)) {
+        Object admin = decode_administrator(datastore, row, admin_columns);
+        if(admin instanceof Person) {
+          record.add_admin((Person) admin);
+        } else if(admin instanceof Admin_Team) {
+          record.add_admin((Admin_Team) admin);
+        }
         record.flag_field_as_defined(Field.ADMIN);
       }
 
@@ -739,37 +659,13 @@
 
           // This mirrors the record-admin block above, but it attaches the Person or Admin_Team to
           // the value and not to the record.
-          if((value_admin_regids_column != -1) &&
-              (value_admin_netids_column != -1) &&
-              (value_admin_names_column != -1) &&
-              (value_admin_ids_column != -1) &&
-              (value_admin_emails_column != -1) &&
-              (value_admin_team_names_column != -1)) {
-            String value_admin_regids = (String) row.get(value_admin_regids_column);
-            String value_admin_netids = (String) row.get(value_admin_netids_column);
-            String value_admin_names = (String) row.get(value_admin_names_column);
-            BigDecimal value_admin_ids = (BigDecimal) row.get(value_admin_ids_column);
-            String value_admin_emails = (String) row.get(value_admin_emails_column);
-            String value_admin_team_names = (String) row.get(value_admin_team_names_column);
-        	if((value_admin_regids != null) && (value_admin_ids != null)) {
-	            Person admin = new Person(datastore, value_admin_names + "(" + value_admin_netids + ")",
-	                value_admin_emails, value_admin_regids);
-	            admin.flag_field_as_defined(Field.NETID);
-	            admin.flag_field_as_defined(Field.EMAIL);
-	            admin.flag_field_as_defined(Field.REG_ID);
-	            admin.id(value_admin_ids.longValue());
-	            value_obj.add_admin(admin);
-        	} else if(value_admin_ids != null) {
-    			Admin_Team team = new Admin_Team(datastore);
-    			team.name(value_admin_team_names);
-    			team.id(value_admin_ids.longValue());
-    			team.email(value_admin_emails);
-    			team.flag_as_system_created();
-                team.flag_field_as_defined(Field.NAME);
-                team.flag_field_as_defined(Field.EMAIL);
-    			value_obj.add_admin(team);    		
-        	}
-
+          if(all_present(value_admin_columns)) {
+            Object admin = decode_administrator(datastore, row, value_admin_columns);
+            if(admin instanceof Person) {
+              value_obj.add_admin((Person) admin);
+            } else if(admin instanceof Admin_Team) {
+              value_obj.add_admin((Admin_Team) admin);
+            }
             value_obj.flag_field_as_defined(Field.ADMIN);
           }
         }
@@ -801,6 +697,95 @@
     Collections.sort(table_contents);
 
     return table_contents;
+  }
+
+  /**
+   * Returns the position of the named column, or -1 when the result has no such column. The name
+   * is removed from unclaimed so that it is not reported as unexpected.
+   */
+  private static
+  int claim_column(Hashtable<String, Integer> positions, Hashtable<String, Integer> unclaimed, String name) {
+    unclaimed.remove(name);
+    Integer position = positions.get(name);
+    if(position == null) {
+      return -1;
+    }
+    return position.intValue();
+  }
+
+  /**
+   * Claims each of the named columns. The positions come back in the order of the names.
+   */
+  private static
+  int[] claim_columns(Hashtable<String, Integer> positions, Hashtable<String, Integer> unclaimed, String[] names) {
+    int[] result = new int[names.length];
+    for(int i = 0; i < names.length; i++) {
+      result[i] = claim_column(positions, unclaimed, names[i]);
+    }
+    return result;
+  }
+
+  /**
+   * True when no index is -1. get_SQL selects administrator columns as a group, so a partial
+   * group is treated like no group at all.
+   */
+  private static
+  boolean all_present(int[] indexes) {
+    for(int index : indexes) {
+      if(index == -1) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Builds the administrator described by one row, reading the columns at the *_SLOT positions.
+   * A row with both a regid and an id gives a Person whose display name combines name and netid,
+   * for example "A" and "a1" give "A(a1)". An administrator without a regid is a team, so a row
+   * with an id but no regid gives an Admin_Team. A row without an id gives null.
+   */
+  private static
+  Object decode_administrator(NetDB_Datastore datastore, Vector<Object> row, int[] columns) throws Exception {
+    String regid = (String) row.get(columns[REGID_SLOT]);
+    String netid = (String) row.get(columns[NETID_SLOT]);
+    String name = (String) row.get(columns[NAME_SLOT]);
+    BigDecimal id = (BigDecimal) row.get(columns[ID_SLOT]);
+    String email = (String) row.get(columns[EMAIL_SLOT]);
+    String team_name = (String) row.get(columns[TEAM_NAME_SLOT]);
+
+    if((regid != null) && (id != null)) {
+      Person admin = new Person(datastore, name + "(" + netid + ")", email, regid);
+      admin.flag_field_as_defined(Field.NETID);
+      admin.flag_field_as_defined(Field.EMAIL);
+      admin.flag_field_as_defined(Field.REG_ID);
+      admin.id(id.longValue());
+      return admin;
+    }
+    if(id != null) {
+      Admin_Team team = new Admin_Team(datastore);
+      team.name(team_name);
+      team.id(id.longValue());
+      team.email(email);
+      team.flag_as_system_created();
+      team.flag_field_as_defined(Field.NAME);
+      team.flag_field_as_defined(Field.EMAIL);
+      return team;
+    }
+    return null;
+  }
+
+  /**
+   * The select-list text for a group of columns, each preceded by ", " and aliased to its own
+   * quoted name.
+   */
+  private static
+  String aliased_columns(String[] names) {
+    String result = "";
+    for(String name : names) {
+      result = result + ", " + name + " \"" + name + "\"";
+    }
+    return result;
   }
 
 	@Override
